The upload sync for daily weight summaries has no direct way to ask the store which days still need sending, or to flag one day as sent. Today it has to load the whole table and filter by the uploaded value in memory. To flag a row it must write back a full entity, which rewrites every column from an object that may be stale. The DAO should return the summaries with a given uploaded value in day order, and set the uploaded value of one row by id. That call should report whether a row was changed.

The DAO offers two writes and three reads. insert and update go through Room adapters inside a transaction. The update adapter's query sets all eleven columns, from `id` to `uploaded`, of the row whose `id` matches. findAll and findAllFlowable select the whole table ordered by timestamp, and findByDate matches one exact timestamp. Every row has an `uploaded` column, read into the entity with getInt, but no query filters on it or writes it alone.

That matters for an upload loop. To find pending days, a caller must run findAll and drop the rows it does not want, which reads every summary the user ever had. To flag a day as sent, it must set the uploaded value on an entity and call update. That rewrites weight, avg_weight, bmi, avg_bmi, date and both times from whatever copy the caller holds. If the day's summary was recomputed between the read and the flag, update overwrites the new numbers with the old ones. update also returns nothing, so the caller cannot tell whether the id still existed.

I want two small additions. The first is a list query with `where uploaded = ?` and the same `order by timestamp` as findAll, so pending days come oldest first. The second is a single-column write, `update WeightDaySummary set uploaded = ? where id = ?`, that returns the affected row count.

I take the uploaded value as a parameter instead of hard-coding 0 or 1. The column is an int, and I should not build in a guess about which values mean "pending". The caller passes the value it treats as not uploaded.

For the read I reuse __queryList, so the mapping, the pre-sized list, the empty-list-not-null result and the closing of the cursor all match findAll. The statement is acquired with one argument, bound with bindLong, and released in finally, as findByDate does.

For the write, Room's usual tool is a SharedSQLiteStatement. It is built once in the constructor next to the two adapters. Each call acquires it, binds it, runs executeUpdateDelete inside a transaction, and releases it in finally. This needs one new import from androidx.room, which the file already uses. The alternative the file suggests is another EntityDeletionOrUpdateAdapter. That adapter binds from a whole entity, which is exactly the stale-copy problem I am trying to avoid. A plain statement bound from an id and a value touches only `uploaded`.

Here is an example. Suppose the table holds id 2 with timestamp 50 and uploaded 1, id 1 with timestamp 100 and uploaded 0, and id 3 with timestamp 200 and uploaded 0. Today findAll gives ids 2, 1, 3, and the caller filters out 2 itself. Asking for uploaded 0 with the new query gives ids 1 then 3 directly, and asking for 5 gives an empty list. Setting uploaded to 1 for id 3 returns 1 and leaves its weight, bmi and times as stored. The same call for id 99 returns 0 and raises no error, just as update does nothing for a missing id today. Because the write changes WeightDaySummary, Room's invalidation tracker should still make findAllFlowable emit a fresh list, as it does after insert and update.

There is one open point. The two methods are public on the implementation but carry no @Override, because the interface still has to be checked for them. Callers that hold the dao through the database accessor probably see only the interface type, so it should declare both methods, and then @Override goes on them. The constructor's signature does not change, so the database class still builds the DAO with `new WeightDaySummaryDao_Impl(this)`. getRequiredConverters still returns an empty list, since both new methods bind only longs.

A test should cover these cases. The filtered query returns only matching rows, in timestamp order, and an empty list for a value no row has. The flag write changes only `uploaded`, and a row read back afterwards keeps its other fields. It returns 1 for an existing id and 0 for a missing one.

@@ -14,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -41,6 +42,9 @@
 
   // Updates a row by matching its id; the SQL and bindings are set in the constructor below.
   private final EntityDeletionOrUpdateAdapter<WeightDaySummaryEntity> __updateAdapterOfWeightDaySummaryEntity;
+
+  // Sets only the uploaded column of one row, leaving the measures and times untouched.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUploaded;
 
   public WeightDaySummaryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -94,6 +98,12 @@
         stmt.bindLong(12, value.getId());
       }
     };
+    this.__preparedStmtOfUpdateUploaded = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "update WeightDaySummary set uploaded = ? where id = ?";
+      }
+    };
   }
 
   @Override
@@ -166,6 +176,37 @@
       return __queryOne(_statement);
     } finally {
       _statement.release();
+    }
+  }
+
+  public List<WeightDaySummaryEntity> findByUploaded(final int uploaded) {
+    // Rows whose uploaded value equals the given one, oldest timestamp first; none gives an
+    // empty list.
+    final String _sql = "select * from WeightDaySummary where uploaded = ? order by timestamp";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, uploaded);
+    __db.assertNotSuspendingTransaction();
+    try {
+      return __queryList(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  public int updateUploaded(final int id, final int uploaded) {
+    // Returns the number of rows changed: 1 when the id exists, 0 when it does not.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUploaded.acquire();
+    _stmt.bindLong(1, uploaded);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateUploaded.release(_stmt);
     }
   }
 
